The "share" action in onExec turns the page's "type" parameter into a share channel number through a long inline switch inside the parameter loop. The value-to-number table is buried in control flow, so it is hard to read or extend. The mapping should be declared once, in plain view, while every recognised value keeps its current number and the fallback behaviour stays the same.

Today the "share" branch of onExec walks the param array. For every entry whose key is "type", it switches on the value: "qq" gives 1, "qqZ" gives 2, "weixin" gives 3, "friend" gives 4 and "weibo" gives 5, and the default branch does nothing. The result is a fixed lookup table written as nineteen lines of case/assign/break, nested three levels deep inside the loop. Adding a channel or checking which number a name maps to means reading through that control flow. The table is data, and it should look like data.

I will move the table into a private static final HashMap<String, Integer> next to changeQuickRedirect and fill it in a static block. The loop body then becomes a lookup: when the key is "type", get the value from the map and assign it to shareType only if the map returned a number. HashMap is already imported, so no new import is needed. I am not adding a helper method, because every method in this class opens with a PatchProxy guard that carries its own numeric id. A new method would either break that pattern or need an id that nothing else knows about. A static field and a static initializer avoid that question.

The loop's semantics must stay exactly as they are, and they are subtler than "take the last type". An unrecognised value must not reset shareType; it leaves whatever an earlier recognised entry set. So I keep the per-entry assignment guarded by a non-null lookup result, rather than first finding the last "type" value and mapping it once. For params "friend" followed by "tiktok", the current code ends with 4, and the new code also ends with 4: "friend" maps to 4 and "tiktok" returns null and is skipped. Finding the last value first would have given 0, which is why I rejected that shape. With no "type" entry, or a null param array, shareType stays 0 under both versions, and the intent extras "action" = "task" and "type" keep the same values.

There is one edge where behaviour differs. The current switch on a null String throws a NullPointerException, so a "type" param with a null value aborts onExec before ShareActivity starts. HashMap.get(null) simply returns null, so that entry now leaves the number unchanged and the share screen opens. I accept this, and I will update the comment above the lookup so it says that unknown and null values both keep the previous number. Every other input produces the same extra as before.

A test should pass JSON with each of the five names and check the "type" extra (1 through 5). It should also check "friend" then an unknown value (4), an unknown value alone (0), and no params at all (0). Finally, it should cover a null "type" value, which now yields the prior number instead of a crash.

@@ -69,6 +69,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Share channel numbers sent to ShareActivity as the "type" extra, keyed by the value the
+     * page passes for the "type" param of the "share" action.
+     */
+    private static final HashMap<String, Integer> SHARE_TYPES = new HashMap<>();
+
+    static {
+        SHARE_TYPES.put("qq", 1);
+        SHARE_TYPES.put("qqZ", 2);
+        SHARE_TYPES.put("weixin", 3);
+        SHARE_TYPES.put("friend", 4);
+        SHARE_TYPES.put("weibo", 5);
+    }
+
     @Override
     public void onCampaignWebToLuck(Activity activity) {
         // Each method opens with this guard, passing its arguments, their types and its own
@@ -336,30 +350,14 @@
                 if (bean.getParam() != null) {
                     JsParamBeanParam[] paramList = bean.getParam();
                     for (JsParamBeanParam param : paramList) {
-                        String key = param.getKey();
-                        String value = param.getValue();
-                        // Only the key "type" matters. Each recognized value maps to a number from
-                        // 1 to 5, and an unrecognized value leaves the previous number in place,
-                        // so params "friend" followed by an unknown type end with 4.
-                        if ("type".equals(key)) {
-                            switch (value) {
-                                case "qq":
-                                    shareType = 1;
-                                    break;
-                                case "qqZ":
-                                    shareType = 2;
-                                    break;
-                                case "weixin":
-                                    shareType = 3;
-                                    break;
-                                case "friend":
-                                    shareType = 4;
-                                    break;
-                                case "weibo":
-                                    shareType = 5;
-                                    break;
-                                default:
-                                    break;
+                        // Only the key "type" matters. Each value in SHARE_TYPES maps to its
+                        // number from 1 to 5, and any other value, null included, leaves the
+                        // previous number in place, so params "friend" followed by an unknown
+                        // type end with 4.
+                        if ("type".equals(param.getKey())) {
+                            Integer mapped = SHARE_TYPES.get(param.getValue());
+                            if (mapped != null) {
+                                shareType = mapped;
                             }
                         }
 
